The cache factory registers every cache under its region name, but callers can't make use of that name. Fetching an existing cache requires a CacheRegion object, and listing all caches returns the bare instances without saying which region each was registered under. Code that has only the name as text, such as a management command, cannot ask the factory directly for that cache or label a listing. Let callers fetch an existing cache by its region name, and get all registered caches together with their names. Existing lookups and the existing listing must behave as they do now.

The factory's registry is a synchronized map from region name to cache, so the name is the real identity of a cache here. The public side hides that. The single-argument getCache takes a CacheRegion, calls getName() on it and uses only the resulting string. A caller that already holds the string has to find or construct a CacheRegion just so the factory can take it apart again.

The listing loses the same information from the other direction. getAllCaches copies _caches.values() into a new list, so the keys are dropped on the way out. Perhaps a cache can report its own region, but I would have to check that on the Cache type. The factory should not depend on it anyway, because the name it registered the cache under is the one that works for a later lookup.

I want two additions: getCacheByName, which takes the region name, and getCachesByName, which returns a map from name to cache. I prefer a separate method name to a getCache overload taking a String. An overload would make a literal null argument ambiguous between String and CacheRegion, and a distinct name also makes it plain that only existing caches are returned. Neither method creates anything, since creation needs a builder and a bare name does not supply one.

The lookup by region can then delegate to the lookup by name, which leaves one place that reads the registry for lookups that never create a cache. Behaviour stays put: region.getName() is still evaluated first, so a null region still fails with a NullPointerException, and a name with no cache still yields null. ClusterAwareCacheService calls both getCache forms and loops over getAllCaches, so those signatures and the list result have to remain as they are. I leave the list alone instead of changing its return type to a map.

The snapshot needs more care than the list does. Adding _caches.values() to an ArrayList goes through toArray on the synchronized view, which takes the map's lock for the whole copy. The HashMap copy constructor instead walks the entry set with an iterator, and the synchronized wrapper does not guard iteration. If another thread registered a cache during that walk, the copy could throw ConcurrentModificationException. So the copy has to run inside a block synchronized on _caches itself, which is the lock the wrapper's own operations use. Making the method synchronized on the factory would depend on every write also holding the factory's lock, while the map's lock covers any write made through the wrapper.

Take two registered regions named "devices" and "policies". Today getAllCaches gives a list of two caches and nothing in that list says which is which. With the new method the caller gets a map with the keys "devices" and "policies", each leading to the same instance that getCache returns for that region. getCacheByName("devices") returns that instance too, while getCacheByName("sessions") returns null because nothing was registered under that name.

I return a fresh HashMap, in keeping with the list, which is also a new collection on each call. A caller may change its copy without touching the registry, and caches registered afterwards do not appear in it. The map promises no order, and the Javadoc should say so. A sorted map would look nicer in a listing, but a TreeMap with natural ordering rejects a null key that the backing HashMap accepts, and any caller that wants sorting can do it. Two comments also need to follow: the header's remark on lookup, and the one explaining the synchronized map, which should now mention that copying the entries needs the lock.

Tests should pin that a lookup by name and a lookup by region return the same instance, and that an unknown name gives null and registers nothing. They should also check that the map holds exactly the registered names, that clearing it leaves the factory intact, and that a cache created later is absent from an earlier snapshot. A test that takes snapshots while another thread registers regions would exercise the locking, though it could only catch a mistake by chance.

@@ -3,7 +3,8 @@
  * ClusterAwareCacheImpl, so invalidations are also sent through the shared
  * CacheInvalidationSender. Constructing the factory loads the configured LocalCache defaults, so
  * the factory must exist before any cache is built. Caches are never removed and are looked up by
- * CacheRegion name.
+ * CacheRegion name, either through the region itself or through the plain name. They can be listed
+ * with or without those names.
  */
 package net.rim.wica.ag.base.cache;
 
@@ -37,8 +38,9 @@
             // sends its invalidations through it.
             throw new IllegalArgumentException();
         }
-        // A synchronized map, so lookups by region and getAllCaches can read it while getCache is
-        // adding entries.
+        // A synchronized map, so lookups and getAllCaches can read it while getCache is adding
+        // entries. Iterating over it is not covered by the wrapper, so getCachesByName holds the
+        // map's own lock while it copies the entries.
         _caches = Collections.synchronizedMap(new HashMap<String, Cache<? extends CacheKey, ?>>());
         _sender = sender;
         // The static init runs on every factory construction and re-reads the default capacity and
@@ -86,8 +88,19 @@
      * @return a cache
      */
     public Cache<? extends CacheKey, ?> getCache(CacheRegion region) {
+        return getCacheByName(region.getName());
+    }
+
+    /**
+     * Get a cache by the name of its region if it exists. This never creates a cache.
+     *
+     * @param regionName    The name of the region the cache was registered for
+     *
+     * @return a cache, or null if there is none for the given name
+     */
+    public Cache<? extends CacheKey, ?> getCacheByName(String regionName) {
         // Returns null when no cache has yet been created for this region name.
-        return _caches.get(region.getName());
+        return _caches.get(regionName);
     }
 
     /**
@@ -103,4 +116,19 @@
 
         return allCaches;
     }
+
+    /**
+     * Get all the caches currently registered for this factory together with their region names.
+     * The returned map is a copy in no particular order; changing it does not affect the factory.
+     *
+     * @return a map of region names to registered caches
+     */
+    public Map<String, Cache<? extends CacheKey, ?>> getCachesByName() {
+
+        // The copy iterates over the entries, so a cache registered meanwhile by another thread
+        // must be kept out until it is done.
+        synchronized (_caches) {
+            return new HashMap<String, Cache<? extends CacheKey, ?>>(_caches);
+        }
+    }
 }
